When someone who is not logged in opens the evaluation page, the login screen appears on top, but the page underneath has already been given an empty address. Nothing in this screen reacts when the user comes back, so a successful login still leads to a page with nothing to show, and the user has to leave and open it again.

Returning from that login should bring up the evaluation page for the user who is now logged in. If the user leaves the login screen without logging in, the empty evaluation screen should close too. Opening the page while already logged in must work as it does today.

For a logged-out user, getUrl logs that it is going to the login page, starts LoginActivity with the KEY_LOGIN_FLAG_RETURN extra and still returns the empty string. The only lifecycle method this class overrides is onCreate, and that just calls super. The class therefore asks for a login and then forgets that it asked. When the login screen goes away, nothing here asks for the address a second time, although a token could now be built.

I need two facts to act on the return: that this screen itself sent the user to login, and that it has since been behind another screen. The first alone is not enough. getUrl probably runs while the activity is being created, so the first onResume follows shortly after and the user is still logged out at that moment. If I acted on the request flag alone, that first onResume would close the screen immediately, before the user has had any chance to log in. So getUrl sets loginRequested, onPause copies it into loginCovered, and onResume acts only when both are true.

Using startActivityForResult looks like the obvious alternative, since the screen is already launched through an intent. I prefer not to. The base web screen may well have result handling of its own, for instance for file selection, and I would have to pick a request code that does not clash with it. What LoginActivity reports as a result also still has to be checked. Asking UserUtils.isLogin() on return answers the only question that matters, and startActivity stays exactly as it is.

For the successful case I call recreate() instead of trying to load an address into the existing view. Any loading method would belong to WebActivity, and I don't want to guess at its contract. Recreating keeps the intent, so KEY_EVALUATION_SN_DATA is still there for parseIntent, and the page goes through the same path as a fresh opening. One thing to confirm is that WebActivity does not restore an empty web view from the saved state in preference to calling getUrl.

Take a logged-out user who logs in. Today getUrl returns "", the login screen closes, and the evaluation screen resumes with that "" and nothing more happens. With the change, loginRequested becomes true in getUrl, the first onResume returns early because loginCovered is false, and onPause sets loginCovered to true. The next onResume clears both flags, finds isLogin() true and recreates the screen, so getUrl takes the logged-in branch. If the same user backs out of login instead, isLogin() is false and the screen finishes, where today it stays open with no address.

The logged-in branch of getUrl also resets loginRequested. If the base class happens to ask for the address again once the user is logged in, the page already has what it needs, and a later resume should not rebuild it. For a user who is logged in from the start, both flags stay false, so every onResume returns early and ordinary pauses, such as switching to another app, neither reload nor close the page.

I don't save the flags in the instance state. If the system destroys this activity while login is in front, it is created anew on return and goes through getUrl again, which loads the page for a logged-in user and asks for login for anyone else. I declare onResume and onPause public, in line with onCreate here, which also compiles whichever visibility WebActivity gives them. The class comment describes the login path, so it should mention what happens afterwards.

PopupsTest starts this activity directly, and a plain start without a later pause and resume does not reach the new behaviour. Tests should pin down four sequences: logged out, the first resume neither finishes nor recreates; pause, log in, resume recreates; pause, resume while still logged out finishes; and logged in from the beginning, pause and resume do neither.

@@ -4,6 +4,8 @@
  * Otherwise it appends a token parameter to the evaluation URL from the app config. The token
  * comes from getParameters, which joins the brand id, a language id from getLanguageId and the
  * client SN, encodes that with LegacyTreeCodeUtils and then URL-encodes it.
+ * When this screen resumes after the login it asked for, it is recreated if the user is now
+ * logged in and finished if not.
  */
 package com.ralbevo.vipmobile.phone.app.business.specific.activity;
 
@@ -44,9 +46,48 @@
      */
     private String sessionSn;
 
+    /**
+     * 是否已由本頁開啟登入頁
+     */
+    private boolean loginRequested = false;
+
+    /**
+     * 開啟登入頁後，本頁是否已被覆蓋
+     */
+    private boolean loginCovered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 從登入頁返回時，已登入則重新載入評測頁，未登入則關閉本頁
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginRequested || !loginCovered) {
+            return;
+        }
+        loginRequested = false;
+        loginCovered = false;
+        if (UserUtils.isLogin()) {
+            LogUtils.i(TAG, "onResume logged in, reload page");
+            // The intent is kept, so the new instance reads the same extras.
+            recreate();
+        } else {
+            LogUtils.i(TAG, "onResume still not logged in, close page");
+            finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The first onResume can come before the login page is in front, so only a resume that
+        // follows a pause counts as coming back from it.
+        loginCovered = loginRequested;
+        super.onPause();
     }
 
     /**
@@ -68,9 +109,11 @@
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("KEY_LOGIN_FLAG_RETURN", true);
             // LoginActivity is started on top of this screen, and getUrl still returns the empty
-            // string after starting it.
+            // string after starting it. onResume handles the way back.
+            loginRequested = true;
             startActivity(intent);
         } else {
+            loginRequested = false;
             // 获取APP設定
             AppConfigData.JsonResultBean appConfig = AppConfigUtils.getConfig();
             if (appConfig != null && !TextUtils.isEmpty(appConfig.getH5EvaluationURL())) {
